The decrypt tool can only be pointed at a key store, a raw key file or the AES/DESede choice through -D system properties. The command line accepts just the two file names plus alias, keypass and password, and code that creates the tool cannot choose a key store or algorithm at all. Both the command line and callers should be able to pick the key store, the key file and the key algorithm directly, with the system properties still acting as defaults. Existing two-to-five argument invocations must behave as today, and the usage text should describe all arguments.

The constructor reads `keystored.file`, `certkey.file`, `key.alias`, `key.keypass` and `key.password` from system properties into fields. `main` then overrides alias, keypass and password from positions 2 to 4. The choice of key source in `decrypt` rests on `certkeyFile`, and the AES/DESede choice in `isAESKeySpec` reads `key.spec.algorithm` on every call. So two of the three things that decide which key is loaded can only come from the JVM's system properties. That is awkward for a command-line tool. A user who wants to decrypt with a key store has to remember `-Dcertkey.file=...` while passing the alias positionally. Code in the program that constructs the tool, the DOM reader for instance, has a setter for the stored key file but none for the key store or the algorithm.

I want leading named options on the command line: `-keystore file`, `-keyfile file` and `-algorithm AES|DESede`, plus `--` to end the options. I also want public setters and getters for the key store file and the algorithm, so programmatic callers get the same control. Both paths feed the existing fields, so `decrypt` and the key loaders do not change.

The other obvious approach is to keep overloading positions, for example a sixth positional argument for the key store file. That gets worse quickly. The positional scheme already needs each argument to have all the ones before it, and a key file or algorithm does not fit naturally after a password. Named options that come before the positional ones leave the positional meaning untouched once the options are consumed, which is what keeps old invocations working.

The parsing stays simple. A loop walks arguments while they start with `-`. It stops at `--` and consumes it. Each other option needs a value in the next slot; if none is there, it prints a message and the usage and returns. An unknown option is handled the same way. `-algorithm` only accepts AES or DESede, ignoring case. Without that check, a typo like `-algorithm aes256` would silently fall back to DESede, because `isAESKeySpec` treats anything that is not "AES" as DESede. I would rather reject it than guess. After the loop, `first` is the index of the first positional argument and `count` the number of positional ones. The existing tests become `count > 1`, `count > 2` and so on, and the indices shift by `first`.

The algorithm needs care to keep today's behaviour for programmatic callers. If I copied `key.spec.algorithm` into a field in the constructor, a caller that sets the property after building the tool but before calling `decrypt` would see a change. So the new `keySpecAlgorithm` field starts as null and means "not configured". `isAESKeySpec` uses the field when it is non-null and otherwise still reads the property at call time. With no setter call and no option, the result is exactly what it is today.

For the key store I reuse `certkeyFile`. `setCertkeyFile` assigns it, and `-keystore` calls that setter after construction, so the option beats `certkey.file`. The same ordering makes `-keyfile` beat `keystored.file` through the existing `setStoredKeyFile`. Passing null or a blank string to `setCertkeyFile` switches back to the raw key file. That comes for free from the blank check in `decrypt`, which treats a blank value as unset, so that check needs no change.

Example one: `enc.xml dec.xml`. Today `args.length` is 2, so the tool reads `args[0]` and writes `args[1]`. Under the new lines the loop stops at once because `enc.xml` does not start with a hyphen. `first` is 0 and `count` is 2, so the same files are read and written, no alias is set, and the key comes from wherever the properties say. The test harness invokes the tool with two path arguments in this shape, so it keeps working, assuming those paths never begin with a hyphen, which seems likely.

Example two: `-keystore ks.jks enc.xml dec.xml me storepass keypass`. Today `args.length` is 7, so `-keystore` is taken as the input file and `ks.jks` as the output. Alias becomes `enc.xml`, keypass `dec.xml` and password `me`. Loading fails, and the stack trace is printed. Under the new lines `first` ends at 2 and `count` is 5. `certkeyFile` is `ks.jks`, input is `enc.xml`, output is `dec.xml`, alias is `me`, the key store password is `storepass` and the entry password is `keypass`. `decrypt` then takes the key store branch.

One behaviour does change, and I have to say so. An input file name that starts with a hyphen used to be taken literally. Now it is read as an option and rejected as unknown unless the user puts `--` first. I think that is acceptable for a tool whose file names are normally plain or absolute paths, and the usage text tells users about `--`. A bare `-` is also treated as an unknown option, which is harmless because reading from standard input was never supported.

`-keyfile` and `-algorithm` only matter when no key store is configured. `decrypt` ignores the raw key file whenever `certkeyFile` is non-blank, and the help text should say this so nobody expects both to combine. Alias, keypass and password are the reverse: they only matter with a key store. The constructor comment already says so and stays true.

The usage method today prints only `infile outfile`, though `main` already accepts three more positional arguments. I'll print the full synopsis with options and the optional alias, keypass and password. I'll add one line per option naming the system property it overrides, and an extra example with a key store. The class Javadoc has a usage line too, and it gets the options bracket so it does not contradict `usage()`. The comment in `main` about the minimum argument count becomes a statement about positional arguments after the options.

The setters and getters go next to the existing ones: `getCertkeyFile` and `getKeySpecAlgorithm` after `getStoredKeyFile`, and the matching setters after `setStoredKeyFile`. No existing public method changes signature, so the DOM reader's `new DecryptTool()` followed by `decrypt` and the test's direct call to `writeDocumentToOutputStream` compile and behave as before. I don't add the algorithm check to `setKeySpecAlgorithm`. Programmatic callers today get the lenient property semantics, and the setter keeps that. The command line is where a typo is most likely and a message is most useful.

Tests should pin down several things. The two-argument form still decrypts as before. `-keystore` with five positional arguments selects the key store and maps alias and both passwords in order. `-algorithm AES` with `-keyfile` loads an AES key even when `key.spec.algorithm` is unset. `-algorithm` given an unsupported value, or an option with no value, prints usage and writes no output file. `--` lets a hyphen-leading input name through. Programmatically, `setKeySpecAlgorithm(null)` should leave the property in control, and `setCertkeyFile("  ")` should fall back to the stored key file.

@@ -27,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Decrypts an XML payload. Usage: java com.fs.dev.encrypt.DecryptTool encrypted_xml original_xml [alias [keypass [password]]]
+ * Decrypts an XML payload. Usage: java com.fs.dev.encrypt.DecryptTool [-keystore file] [-keyfile file]
+ * [-algorithm AES|DESede] [--] encrypted_xml original_xml [alias [keypass [password]]]
  */
 public class DecryptTool implements VersionInterface, java.io.Serializable {
 
@@ -66,6 +67,9 @@
     // configured file with the key encryption key (AES or DESede)
     private String storedFile = "keyEncryptKey";
 
+    // configured algorithm of the key encryption key; when null the key.spec.algorithm property decides
+    private String keySpecAlgorithm = null;
+
     // configured key alias if using key store
     private String alias = null;
 
@@ -79,8 +83,16 @@
      * Display usage
      */
     private static void usage() {
-        System.out.println("USAGE: java " + DecryptTool.class.getName() + " infile outfile");
+        System.out.println("USAGE: java " + DecryptTool.class.getName()
+                + " [-keystore file] [-keyfile file] [-algorithm AES|DESede] [--]"
+                + " infile outfile [alias [keypass [password]]]");
+        System.out.println("  -keystore   key store holding the key encryption key (overrides certkey.file)");
+        System.out.println("  -keyfile    file with the key encryption key, used without a key store (overrides keystored.file)");
+        System.out.println("  -algorithm  AES or DESede for the -keyfile key (overrides key.spec.algorithm)");
+        System.out.println("  --          ends the options, for file names starting with '-'");
         System.out.println("example - java " + DecryptTool.class.getName() + " encrypted.xml original.xml");
+        System.out.println("example - java " + DecryptTool.class.getName()
+                + " -keystore keystore.jks encrypted.xml original.xml alias keypass password");
     }
 
     /**
@@ -90,32 +102,79 @@
      */
     public static void main(String[] args) {
 
-        // Two arguments are the minimum, input then output; alias, keypass and password follow in
-        // that order and each one needs the ones before it.
-        if (args.length > 1) {
+        // Leading options choose the key source; everything after them, or after "--", is positional.
+        String keyStoreOption = null;
+        String keyFileOption = null;
+        String algorithmOption = null;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-")) {
+            String option = args[first];
+            if ("--".equals(option)) {
+                first++;
+                break;
+            }
+            if (first + 1 >= args.length) {
+                System.out.println("missing value for option " + option);
+                usage();
+                return;
+            }
+            String value = args[first + 1];
+            if ("-keystore".equals(option)) {
+                keyStoreOption = value;
+            } else if ("-keyfile".equals(option)) {
+                keyFileOption = value;
+            } else if ("-algorithm".equals(option)) {
+                if (!"AES".equalsIgnoreCase(value) && !"DESede".equalsIgnoreCase(value)) {
+                    System.out.println("unsupported algorithm " + value);
+                    usage();
+                    return;
+                }
+                algorithmOption = value;
+            } else {
+                System.out.println("unknown option " + option);
+                usage();
+                return;
+            }
+            first += 2;
+        }
+        int count = args.length - first;
+
+        // Two positional arguments are the minimum, input then output; alias, keypass and password
+        // follow in that order and each one needs the ones before it.
+        if (count > 1) {
             try {
 
                 DecryptTool decTool = new DecryptTool();
 
+                // Options override the system property defaults read by the constructor
+                if (keyStoreOption != null) {
+                    decTool.setCertkeyFile(keyStoreOption);
+                }
+                if (keyFileOption != null) {
+                    decTool.setStoredKeyFile(keyFileOption);
+                }
+                if (algorithmOption != null) {
+                    decTool.setKeySpecAlgorithm(algorithmOption);
+                }
 
 				// Optional configurations from command line
                 // key
-                if (args.length > 2) {
-                    decTool.setAlias(args[2]);
-                }
-                if (args.length > 3) {
-                    decTool.setKeypass(args[3]);
-                }
-                if (args.length > 4) {
-                    decTool.setPassword(args[4]);
+                if (count > 2) {
+                    decTool.setAlias(args[first + 2]);
+                }
+                if (count > 3) {
+                    decTool.setKeypass(args[first + 3]);
+                }
+                if (count > 4) {
+                    decTool.setPassword(args[first + 4]);
                 }
 
                 //load the file, and decrypt it
-                Document document = decTool.loadEncryptedFile(args[0]);
+                Document document = decTool.loadEncryptedFile(args[first]);
                 // The document is decrypted in place, so the same Document object is the one
                 // written out on the next line.
                 decTool.decrypt(document);
-                decTool.writeDocumentToFile(document, args[1]);
+                decTool.writeDocumentToFile(document, args[first + 1]);
             } catch (Exception ex) {
                 // Any failure is only printed, so the process still exits normally and no output
                 // file is written.
@@ -127,9 +186,11 @@
     }
 
     boolean isAESKeySpec() {
-        // Only a property equal to "AES", ignoring case, selects AES; an unset or any other value
-        // falls back to DESede.
-        String keySpec = System.getProperty("key.spec.algorithm");
+        // A configured algorithm wins, otherwise the key.spec.algorithm property is read. Only a
+        // value equal to "AES", ignoring case, selects AES; an unset or any other value falls back
+        // to DESede.
+        String keySpec = keySpecAlgorithm != null
+                ? keySpecAlgorithm : System.getProperty("key.spec.algorithm");
         return "AES".equalsIgnoreCase(keySpec);
     }
 
@@ -270,6 +331,20 @@
     }
 
     /**
+     * @return String key store file, or null when the stored key file is used
+     */
+    public String getCertkeyFile() {
+        return certkeyFile;
+    }
+
+    /**
+     * @return String configured key algorithm, or null when key.spec.algorithm decides
+     */
+    public String getKeySpecAlgorithm() {
+        return keySpecAlgorithm;
+    }
+
+    /**
      * Method loadEncryptedFile
      *
      * @param fileName name of file to load
@@ -315,6 +390,20 @@
 
     public void setStoredKeyFile(String fileName) {
         storedFile = fileName;
+    }
+
+    /**
+     * @param fileName key store file; null or blank uses the stored key file instead
+     */
+    public void setCertkeyFile(String fileName) {
+        certkeyFile = fileName;
+    }
+
+    /**
+     * @param algorithm "AES" or "DESede"; null lets key.spec.algorithm decide
+     */
+    public void setKeySpecAlgorithm(String algorithm) {
+        keySpecAlgorithm = algorithm;
     }
 
     /**
